An exception event holds the throwable itself, but offers no textual view of it. Code that writes such events out has to take the raw throwable and work out its class name, message and stack trace every time, and a very deep trace can produce far more text than anyone wants to send.

Let the event give its exception's type, message and stack trace as text. The caller sets the longest trace it accepts, zero included; a negative limit is rejected. Cutting must not leave half a character at the end. Attributes, attribute count, equality and printed form stay as they are.

The record is described as holding attributes, a timestamp, a count and a non-null throwable. The throwable is a public field named `exception`, and that is all the help a consumer gets with it. There is no member that says what kind of exception it was, what its message was, or what its trace looks like as text. The constructor takes the attributes as a separate argument and assigns them directly, so nothing about the exception finds its way into them here either.

An exporter or log formatter ultimately needs strings. Today it has to reach into the field, ask for the class name and message, and build the usual string-backed `PrintWriter` to obtain a trace. Each consumer that does this makes its own choices about naming and length. Since the record exists precisely to describe an exception, I think those choices belong on it, next to the accessors it already has.

One option is to merge the derived strings into `attributes`. I decide against that. The count is a separate value supplied by the creator, so extra entries would put the two out of step, and both equality and the hash code are documented as covering all four fields. It is also likely that some creators already put such entries into the map before building the event, though that still has to be checked. Separate methods leave existing readers with exactly what they get now, and I note on the field that the exception's details are not added there.

Another option is to render the text in the constructor and keep it. That would make every event pay for a trace even when nobody reads it, and a misbehaving `getMessage` override would start to break construction. Rendering on demand avoids both. The price is that a throwable altered later, for instance by `setStackTrace` or `addSuppressed`, shows its newer state. The record already hands out the live throwable, so this is no new kind of exposure, but I want the header comment to say that the text is derived on each call.

For the type I use the class's `getName`. The canonical name reads a little nicer for nested classes, but it is null for anonymous and local ones and would need a fallback. `getName` always has a value, and it matches what the default `Throwable.toString` puts at the head of a trace, so the type and the trace agree. The message is passed through unchanged, which means null when the exception has none; turning that into an empty string would hide a difference a consumer may care about.

The trace is where the real work lies. Printing into an unbounded buffer and then taking a substring would be shorter, but a stack overflow or a long chain of causes would first be held in full only to be mostly discarded. I prefer a small private `Writer` that keeps characters until its limit is reached and drops whatever follows. `printStackTrace` still walks the whole throwable, so this saves memory rather than time. Aborting the walk by throwing from the writer is not attractive, because `PrintWriter` swallows an `IOException` and carries on anyway.

Take an event around `new IllegalStateException("boom")`. Under the present lines a consumer only has the throwable object. With the new methods, `getExceptionType()` gives `java.lang.IllegalStateException`, `getExceptionMessage()` gives `boom`, and `getExceptionStackTrace(10)` gives `java.lang.`, which is exactly ten chars. A generous limit gives the complete trace, including causes and suppressed exceptions, because the throwable does its own printing.

Cutting by `char` can land in the middle of a surrogate pair. For `new RuntimeException("\uD83D\uDE00")` the text before the message, `java.lang.RuntimeException: `, is 28 chars long. A limit of 29 keeps only the first half of the emoji, which many encoders would turn into a replacement mark. The writer therefore drops a trailing high surrogate when the text has filled the limit, and the result is 28 chars. With a limit of 30 the pair fits and stays. I do this when the text is read and not while it is written, because the two halves could arrive in separate writes.

A limit of zero is legitimate and yields an empty string; the check on the last char has to guard against that empty text. A negative limit is a programming mistake, so it raises `IllegalArgumentException` with the offending value in the message before any printing begins. There is no default limit, since I have no basis in this class for picking one, and a caller wanting everything can pass `Integer.MAX_VALUE`. If an exception's own `getMessage` throws, that failure reaches the caller of the new methods, just as it does when calling the throwable directly.

Tests should pin the type for a plain and an anonymous exception, a null message staying null, and a trace that contains its cause when the limit is large. They should also cover limits of 0, 10, 29 and 30 with the inputs above, and the rejection of -1. One more check is worth having: reading the text leaves `attributes` and `getTotalAttributeCount()` as they were, since keeping the derived text apart from the stored values is the central promise of this design.

@@ -2,14 +2,20 @@
  * Immutable event record for an exception, holding attributes, a timestamp in epoch nanoseconds, a
  * total attribute count and a non-null throwable; its event name is always "exception". Equality
  * and the hash code cover all four fields, so two records with equal values and an equal throwable
- * compare equal.
+ * compare equal. The type, message and stack trace of the throwable can also be read as text, which
+ * is derived from the throwable on each call and is not part of the stored fields.
  */
 package unnamed;
 
 import io.opentelemetry.api.common.Attributes;
+import java.io.PrintWriter;
+import java.io.Writer;
 
 public final class ExceptionEventData implements EventData {
   
+  /**
+   * Stored as given; the type, message and stack trace of the exception are not added here.
+   */
   public final AttributesMap attributes;
 
   public final long epochNanos;
@@ -19,6 +25,10 @@
    */
   public final int totalAttributeCount;
 
+  /**
+   * The live throwable. For text, use getExceptionType, getExceptionMessage and
+   * getExceptionStackTrace.
+   */
   public final Throwable exception;
 
   public ExceptionEventData(AttributesMap attributes, long epochNanos, int totalAttributeCount, Throwable exception) {
@@ -47,6 +57,33 @@
   @Override
   public final int getTotalAttributeCount() {
     return totalAttributeCount;
+  }
+
+  /**
+   * Returns the class name of the exception, in the form its stack trace normally starts with.
+   */
+  public final String getExceptionType() {
+    return exception.getClass().getName();
+  }
+
+  /**
+   * Returns the message of the exception, or null if it has none.
+   */
+  public final String getExceptionMessage() {
+    return exception.getMessage();
+  }
+
+  /**
+   * Returns the stack trace of the exception, with causes and suppressed exceptions, cut to at most
+   * maxLength chars. The cut never splits a surrogate pair.
+   */
+  public final String getExceptionStackTrace(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("Negative maxLength: " + maxLength);
+    }
+    BoundedWriter out = new BoundedWriter(maxLength);
+    exception.printStackTrace(new PrintWriter(out));
+    return out.toString();
   }
 
   @Override
@@ -94,4 +131,39 @@
   public final String getName() {
     return "exception";
   }
+
+  /**
+   * Keeps the first chars written to it, up to the limit, and discards the rest.
+   */
+  private static final class BoundedWriter extends Writer {
+
+    private final StringBuilder text = new StringBuilder();
+
+    private final int limit;
+
+    BoundedWriter(int limit) {
+      this.limit = limit;
+    }
+
+    @Override
+    public void write(char[] chars, int offset, int length) {
+      text.append(chars, offset, Math.min(length, limit - text.length()));
+    }
+
+    @Override
+    public void flush() {}
+
+    @Override
+    public void close() {}
+
+    @Override
+    public String toString() {
+      int end = text.length();
+      // A surrogate pair cut by the limit leaves its first half as the last char.
+      if (end > 0 && end == limit && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end);
+    }
+  }
 }
